Whitespace-only values are treated as real credentials. When a stored device id consists only of spaces or a line break, it is used as is instead of being replaced by a generated id. Whitespace-only KDT, OAuth token, OAuth secret or guest token values reach SessionCredentials as present values, although an empty string is already treated as absent.

Blank values should count as missing everywhere credentials are loaded. A blank device id should be regenerated and persisted like an empty one, and blank tokens should arrive as null. Non-blank values should stay exactly as stored.

loadCredentials decides whether a stored value is usable by two tests: it must not be null and its length must not be zero. The device id goes through this test before the lazy fallback is consulted. The four token values, KDT, OAUTH_TOKEN, OAUTH_SECRET and GUEST_TOKEN, go through the same test inline in the SessionCredentials constructor call, where failing values become null. The intent is clearly "no usable value means absent", but a length check only catches the exact empty string.

A value made of whitespace is just as unusable as "" but slips past both checks. If TRUSTED_DEVICE_ID holds " ", then trustedDeviceId.length() is 1. The lazy id is never asked for, nothing is committed, and " " is handed to SessionCredentials as the device id. Every later call reads the same " " back, so the store never recovers by itself. The tokens behave the same way. A KDT of "  " reaches SessionCredentials as "  " rather than null, so whatever consumes the credentials sees a token where there is none.

I want one definition of "absent" applied to all five values. A small private static helper takes the raw string and returns null when it is null or consists only of whitespace, and the value itself otherwise. I will apply it right where each value is read, so the locals already carry the normalised value. For whitespace I use value.trim().length() == 0 rather than isBlank, because isBlank is missing on older Android API levels, and the file already uses the length() == 0 style.

With the helper in place, the device id block reduces to trustedDeviceId == null. A blank stored id then takes the same path as a missing one: the lazy value is written with commit and assigned to the local. Intrinsics.checkNotNull still holds after that block, since the local is either a non-blank stored id or the lazy value. The constructor call passes kdt, oauthToken, oauthSecret and guestToken directly, because the ternaries would now only repeat the helper's work. The comments above the device id check and above the return describe the empty-string rule, so I extend both to cover whitespace-only values.

I deliberately do not trim values that contain non-whitespace characters. A stored " abc" stays " abc". Tokens and ids are opaque to this class, and altering their content could break a server-side match. The fix only concerns values that carry nothing at all. For the same reason I leave the stored format alone, apart from the case already documented: a blank device id is overwritten with the generated one, just as an empty one is today.

Here are two concrete inputs. With TRUSTED_DEVICE_ID = "\n" and KDT = "  ", the present lines return SessionCredentials("  ", "\n", …) and write nothing. The new lines return SessionCredentials(null, <lazy id>, …) and commit the lazy id, so the next call reads that id back. With TRUSTED_DEVICE_ID = "abc" and KDT = "k1", both versions return SessionCredentials("k1", "abc", …) unchanged.

The only caller builds the store with a Context and a CoroutineScope. That constructor is untouched, and loadCredentials keeps its signature. The guest token still comes through objectWrapper.get, which probably returns a String, since the current code already assigns it to one. Wrapping that call in the helper changes nothing about how it is read.

Tests should pin down several cases. A whitespace-only device id must be replaced and persisted, and a second call must return the same generated id. Each of the four tokens stored as whitespace only must come back as null. An empty string must still come back as null. A non-blank value with surrounding spaces must be returned untouched, not trimmed.

@@ -48,9 +48,9 @@
 
   @Override
   public final SessionCredentials loadCredentials() {
-    String trustedDeviceId = preferences.getString("TRUSTED_DEVICE_ID", null);
-    // A missing or empty id is replaced by the generated one and persisted.
-    if (trustedDeviceId == null || trustedDeviceId.length() == 0) {
+    String trustedDeviceId = valueOrNull(preferences.getString("TRUSTED_DEVICE_ID", null));
+    // A missing, empty or whitespace-only id is replaced by the generated one and persisted.
+    if (trustedDeviceId == null) {
       // commit writes synchronously, so the id is already stored when the credentials are returned
       // and later calls read it back.
       preferences.edit()
@@ -62,19 +62,30 @@
     
     Intrinsics.checkNotNull(trustedDeviceId);
 
-    String kdt = preferences.getString("KDT", null);
-    String oauthToken = preferences.getString("OAUTH_TOKEN", null);
-    String oauthSecret = preferences.getString("OAUTH_SECRET", null);
-    String guestToken = objectWrapper.get("GUEST_TOKEN");
+    String kdt = valueOrNull(preferences.getString("KDT", null));
+    String oauthToken = valueOrNull(preferences.getString("OAUTH_TOKEN", null));
+    String oauthSecret = valueOrNull(preferences.getString("OAUTH_SECRET", null));
+    String guestToken = valueOrNull(objectWrapper.get("GUEST_TOKEN"));
     
-    // Empty strings become null, so a stored KDT of "" reaches SessionCredentials as null; the
-    // device id passed here is never null.
+    // Empty and whitespace-only strings become null, so a stored KDT of "" or "  " reaches
+    // SessionCredentials as null; the device id passed here is never null.
     return new SessionCredentials(
-      kdt == null || kdt.length() == 0 ? null : kdt,
+      kdt,
       trustedDeviceId,
-      oauthToken == null || oauthToken.length() == 0 ? null : oauthToken,
-      oauthSecret == null || oauthSecret.length() == 0 ? null : oauthSecret,
-      guestToken == null || guestToken.length() == 0 ? null : guestToken
+      oauthToken,
+      oauthSecret,
+      guestToken
     );
   }
+
+  /**
+   * Returns null for a missing value or one made only of whitespace, and the value unchanged
+   * otherwise.
+   */
+  private static String valueOrNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
